Searching for a target string in the text builder is strictly case-sensitive. With the text "Terms and terms", asking for "terms" finds only the second word, so a caller who wants both styled or clickable must search once per spelling, and hit numbering then no longer runs across the whole text. Callers should be able to ask the builder to ignore case for the target searches that follow, and to switch back partway through a chain. Reported offsets must still fit the text exactly, overlapping hits must still be found, and builders that don't ask for this must behave as they do now.

findMatches walks the buffer's string with indexOf, records a start and end pair for each hit, then moves one character forward and searches again. indexOf compares characters exactly, so a target only matches text written in the same case. The builder has no setting that relaxes this. For display text that is a real gap: the same word often appears capitalised at the start of a sentence and in lower case further on, and a caller who wants to style the word means both.

Take the text "Terms and terms" with target "terms". Today the first indexOf returns 10, the pair [10,15] is recorded, and the next search from 11 returns -1, so there is one hit. With case ignored, the search should give [0,5] and then [10,15]. Searching once for "Terms" and once for "terms" does cover both words, but each search numbers its hits from zero, so nobody gets a single count across the text. An all-capitals spelling would need a third search.

I make this a setting on the builder instead of a parameter on the methods that take a target. The class already has that pattern in setSpanFlags, which changes a field that later calls read, and the header describes the All and Match variants as sharing one search. A flag consulted in that search therefore serves them together, where a parameter would mean another overload for each method. It also suits a fluent chain: turn it on, style a word, turn it off, carry on with exact matching.

The tempting shortcut is to lower-case both the text and the target and keep using indexOf. I don't want that, because lower-casing can change a string's length. The capital dotted İ becomes two characters in most locales, so in "İ ok" the word would be found at 3 in the lowered copy while it sits at 2 in the real buffer, and the span would land in the wrong place or run past the end. String.regionMatches with its ignore-case argument compares the original strings character by character, so the index it confirms is an index into the real text, and a hit is always exactly target.length() long.

That fixed length means the end offset, index plus target.length(), remains correct as written. The cost is that pairs of different length are not treated as equal: "ß" does not match "SS". I think that is the right limit for a builder whose job is placing spans at offsets, and the comparison does not depend on the device locale either.

The loop itself keeps its shape. It still steps one past the start of each hit, so overlaps survive: "aAaA" with target "aa" gives nothing under exact matching, and [0,2], [1,3] and [2,4] when case is ignored. The scan needs an upper bound of source length minus target length. When the target is longer than the text that bound is negative, the scan never runs, and the result is -1, as indexOf would give. Empty text or an empty target has already returned before the search starts.

The flag starts as false, and in that state the search still calls indexOf, with a start of 0 for the first hit, which is equivalent to the one-argument form. Existing callers get the same hits in the same order. What does shift, once someone opts in, is the meaning of a match index: in "Terms and terms", index 0 moves from the second word to the first, and index 1, which is out of range today, becomes the second word. That deserves a comment on the setter, and the file header should say that searching is case-sensitive by default.

Tests should pin findMatches in both modes on "Terms and terms", the overlap case on "aAaA", and a target longer than the text. One with "İ OK" and target "ok" should expect [2,4], which guards against anyone switching to lower-casing later. A last one should turn the setting on and off again on the same builder and check that the next search is exact.

@@ -5,7 +5,8 @@
  * each hit, and the Match variants span only the hit at one zero-based index, doing nothing when
  * that index is out of range. Each span uses the current spanFlags, and applyTo hands the result
  * to a TextView with LinkMovementMethod so click and URL spans respond. Text must be appended
- * before any call that searches it or uses offsets into it.
+ * before any call that searches it or uses offsets into it. Searching is case-sensitive unless
+ * setIgnoreCase(true) has been called on the builder.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -49,6 +50,11 @@
      */
     private int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     /**
+     * Whether findMatches treats upper and lower case as equal. Read at each search, so changing it
+     * affects only later calls that take a target string.
+     */
+    private boolean ignoreCase = false;
+    /**
      * The single buffer that all offsets refer to. It is never replaced, so getText always hands
      * out this same object.
      */
@@ -267,15 +273,31 @@
         if (TextUtils.isEmpty(text) || target.isEmpty()) {
             return result;
         }
-        int index = text.indexOf(target);
+        int index = nextMatch(text, target, 0);
         while (index != -1) {
             result.add(new int[]{index, index + target.length()});
             // Stepping one past the start of a hit, not past its end, is what finds overlaps. In
             // "aaaa" with target "aa" the hits are [0,2], [1,3] and [2,4].
             index++;
-            index = text.indexOf(target, index);
+            index = nextMatch(text, target, index);
         }
         return result;
+    }
+    /**
+     * Start of the first occurrence of target in source at or after from, or -1 when there is none.
+     * Honours ignoreCase.
+     */
+    private int nextMatch(String source, String target, int from) {
+        if (!this.ignoreCase)
+            return source.indexOf(target, from);
+        // The original strings are compared in place. Lower-casing them first could change their
+        // length, and the offsets found would then not fit the text in the buffer.
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length()))
+                return i;
+        }
+        return -1;
     }
     public SpannableTextBuilder styleAll(int style, String target) {
         for (int[] range : this.findMatches(target)) {
@@ -329,6 +351,15 @@
         if (matchIndex < 0 || matchIndex >= matchList.size())
             return this;
         linkRange(url, matchList.get(matchIndex)[0], matchList.get(matchIndex)[1]);
+        return this;
+    }
+    /**
+     * Chooses whether later searches for a target string ignore case. Spans already set stay where
+     * they are. With true, a match index counts every hit in text order whatever its case, so the
+     * same index can mean a different occurrence than it does with false.
+     */
+    public SpannableTextBuilder setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         return this;
     }
     public SpannableTextBuilder setSpanFlags(int spanFlags) {
